The ore feature for chiseled alabaster stone bricks is attached to every biome in the registry, including the Nether and End biomes. The feature can never place anything there because it refuses to run outside one dimension type, so those attachments do nothing. There is also no way to keep the ore out of particular biomes. Modpack authors and other mods cannot opt a biome out, or back in, without editing this class.

The ore should skip Nether-only and End-only biomes by default. Other code should be able to exclude or re-include biomes by registry name before common setup. Biomes that nobody excludes should generate exactly as they do now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` with a fresh ore feature on every entry. Nothing is filtered. The comment inside the overridden `func_212245_a` already says why this is wasteful: the feature goes onto all biomes, and the comparison against `DimensionType.field_223227_a_` is the only thing that stops it. Every biome that can only appear in another dimension therefore carries a feature whose placement method returns false on every call. The biome list is also the obvious lever for anyone who wants to keep this decorative block out of certain terrain, and no hook for it exists.

I want a biome exclusion set keyed by registry name. `init` will consult it before attaching the feature. Registry names are the natural key here. `Biome` objects come from the registry, `getRegistryName()` is the Forge accessor every registry entry has, and a `ResourceLocation` is how other mods and configs already refer to biomes. That needs one new import of `net.minecraft.util.ResourceLocation`.

The defaults will be the vanilla biomes that only generate outside the overworld. These are "minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands" and "minecraft:end_barrens". I leave "minecraft:the_void" out on purpose. It belongs to a flat overworld preset, so it passes the dimension check, and excluding it would be a policy change that nobody asked for. The names go through `Arrays.asList` in a static initialiser so the list reads as data.

I considered a different approach: replace the dimension comparison with a biome check inside `func_212245_a`. That would be worse. The check would run on every placement attempt instead of once at setup, and biomes that should never have the feature would still carry it. The dimension check also guards a different case, an overworld-style biome that appears in some other dimension. So it stays exactly as it is. Only its comment changes, to say that exclusion goes by biome and the comparison is still the only dimension check.

I also considered an allowlist. With an allowlist, every biome added by another mod would silently lose the ore unless someone listed it. That breaks the current rule that every registered biome gets the feature. An exclusion set keeps that rule for everything not named.

For other code I add three public static methods. `excludeBiome` and `includeBiome` take a `ResourceLocation`. `isBiomeExcluded` takes a `Biome`. `includeBiome` exists so a pack that does use a Nether biome in an overworld (a single-biome world, for instance) can undo a default. `isBiomeExcluded` is what `init` calls, and it lets callers ask the same question the loop asks. It returns false for a biome whose registry name is null, so an unnamed biome keeps today's behaviour instead of throwing.

Timing matters. The set is only read inside `init`, so changes only count if they happen before this element's common setup runs. I state that in the Javadoc. Common setup probably runs alongside other mods' setup work, so a plain `HashSet` could be mutated while the loop reads it. I therefore build the set with `ConcurrentHashMap.newKeySet()`. That also means passing null to `excludeBiome` or `includeBiome` throws `NullPointerException`, which is acceptable for a programming error. The set itself stays private, so nothing outside can replace it.

Here are two examples. For "minecraft:plains", the present code attaches the feature, and in the overworld dimension it runs the inherited placement with the `CountRangeConfig(32, 1, 1, 256)` placement. With the new code, `isBiomeExcluded` is false, so the same `func_203611_a` call happens with the same arguments and generation is unchanged. For "minecraft:nether", the present code attaches the feature and every attempt in the Nether dimension returns false before `super.func_212245_a` is reached. With the new code, `isBiomeExcluded` is true, `continue` skips the call, and the biome never gets the feature.

There is one visible difference in an edge case. If "minecraft:nether" is placed in the overworld dimension, for example through a single-biome world type, the present code places the ore there wherever the filler predicate's block appears. With the new defaults it does not, unless someone calls `includeBiome`. That is the intended trade-off, and `includeBiome` is the escape hatch.

Beyond the loop, three comments have to change so they stay true. The class header currently says the feature goes into every registered biome, and it should describe the exclusion set and its defaults. The loop comment says the feature is attached to each biome, and it should say each biome that is not excluded. The dimension comment says the feature is attached to all biomes, and it should now mention exclusion. The block, item, drops, filler predicate and placement config all stay as they are.

A test should pin down several things. `isBiomeExcluded` is true for each default name and false for an ordinary overworld biome such as plains. After `excludeBiome` on a new name, that biome reports excluded, and after `includeBiome` it reports not excluded again. `includeBiome` on a default name lifts the default. Running `init` over a registry should attach the ore feature to the non-excluded biomes and to none of the excluded ones.

@@ -1,15 +1,20 @@
 /*
  * Registers a pickaxe-mined block with its BlockItem and, during common setup, adds an ore feature
- * that places this block underground in every registered biome. Placement is limited twice: the
- * overridden feature refuses to run outside one dimension type, and the filler predicate only lets
- * it replace blocks of one vanilla block. The item supplier and init both read the static block
+ * that places this block underground in every registered biome that is not excluded by registry
+ * name. Biomes that only exist in the Nether and the End are excluded by default, and other code
+ * can add or lift exclusions before common setup. Placement is then limited twice: the overridden
+ * feature refuses to run outside one dimension type, and the filler predicate only lets it replace
+ * blocks of one vanilla block. The item supplier and init both read the static block
  * holder, so the block must be registered and injected before either of them runs.
  */
 package net.mcreator.gecalamity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -40,6 +46,41 @@
 public class MCreatorChiseledAlabasterStoneBricks extends Elementsgecalamity.ModElement {
 	@ObjectHolder("gecalamity:chiseled_alabaster_stone_bricks")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that never receive the ore feature. The defaults are the biomes that
+	 * only generate in the Nether and the End, where the dimension check would reject every attempt.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		for (String name : Arrays.asList("minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands",
+				"minecraft:end_highlands", "minecraft:end_barrens"))
+			excludedBiomes.add(new ResourceLocation(name));
+	}
+
+	/**
+	 * Keeps the ore feature out of the biome with the given registry name. Only calls made before
+	 * this element's common setup runs have an effect.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Lets the ore feature into a biome that is excluded by default or by an earlier call. Only
+	 * calls made before this element's common setup runs have an effect.
+	 */
+	public static void includeBiome(ResourceLocation biomeName) {
+		excludedBiomes.remove(biomeName);
+	}
+
+	/**
+	 * Tells whether init skips the given biome. A biome without a registry name is never skipped.
+	 */
+	public static boolean isBiomeExcluded(Biome biome) {
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && excludedBiomes.contains(biomeName);
+	}
+
 	public MCreatorChiseledAlabasterStoneBricks(Elementsgecalamity instance) {
 		super(instance, 6087);
 	}
@@ -71,14 +112,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every biome present in the Forge registry at setup time and attaches the feature
-		// to the UNDERGROUND_ORES stage of each.
+		// to the UNDERGROUND_ORES stage of each biome that is not excluded.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isBiomeExcluded(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					// The feature is attached to all biomes, so this comparison is the only
+					// The feature is attached to every biome that is not excluded, and exclusion
+					// goes by biome rather than dimension, so this comparison is still the only
 					// dimension check. In any other dimension the method returns false and the
 					// inherited placement is never called.
 					if (dimensionType == DimensionType.field_223227_a_)
